The authentication component of a Trend device can only answer one question about itself: whether a usable PIN has been entered. Nothing says whether a user name and password have been given, whether that login is only half filled in, or which kind of credentials the device should use. Every caller that needs this has to read the password values itself. I want the component to report on the user login as it does on the PIN, to state which credentials are configured, and to offer a single way to reset all of them to their defaults.

The component holds three properties, all with flags 264: Pin and password as BPassword, and userName as a BString. Each has a plain getter and setter. The only logic beyond storage is hasPinSet. It runs inside AccessController.doPrivileged and returns true when the PIN is not the default and its value is not an empty string. The comment above it explains why it does this: reading the password value then uses this class's permissions rather than the caller's.

The user name and password have no matching check. A caller that wants to know whether a user login has been configured must call getPassword().getValue() itself, and it needs its own privileged block to do so. It must also decide for itself what counts as entered. That undoes the purpose of hasPinSet, which is to keep value reading in this one class. The device code shows the problem well. It already hides or shows all three slots together, so it treats PIN and user login as one authentication concern. Yet only one half of that concern can be queried.

I want a set of queries that parallels hasPinSet, plus a summary. hasPasswordSet applies exactly the PIN rule to the password property. hasUserNameSet is true when the user name holds something other than white space. A name made only of blanks cannot be a real login name, so treating it as unset is the honest answer. hasUserCredentialsSet needs both parts. hasIncompleteUserCredentials is true when exactly one part is present. That is the case a configuration view would want to flag, because such a login can never work. getAuthenticationMode combines the PIN and the complete user login into one of four states. clearCredentials puts all three properties back to their defaults.

The PIN check and the password check must match exactly, so I lift the privileged expression into a private static helper that takes the BPassword. hasPinSet and hasPasswordSet both call it. The helper keeps value.getValue() inside the doPrivileged lambda, so the reading still happens under this class's permissions, just as before. One small difference is that hasPinSet now calls getPin() once, outside the lambda, and passes the value in. Before, the lambda called getPin() twice. Fetching the slot value does not read the secret, and calling it once also avoids two reads seeing different values. I update the comment above hasPinSet so it points at the helper and stays accurate.

For the summary I considered adding a new property, such as an enum slot that records the chosen mode. I reject that. It would change what gets saved with the station, and it would add state that can drift away from the actual credentials. A value derived from the three existing properties cannot go stale. A plain Java enum nested in the class is enough for callers in the driver. It does not need to be a Baja type because it is never stored or shown as a slot. It has four values: NONE, PIN, USER and PIN_AND_USER. The enum constant PIN differs from the static field Pin only in case, but they live in different scopes and cannot clash.

Another option was a single hasAnyCredentials method. It would hide the difference between a device given a PIN and one given a login, and that difference is exactly what a driver needs when it picks how to authenticate. The four-way mode keeps that information, and the individual has* methods stay available for finer checks.

getAuthenticationMode counts the user login only when it is complete. A user name without a password gives nothing to authenticate with, so it must not turn NONE into USER. That partial state is reported separately through hasIncompleteUserCredentials, so it is not silently lost.

clearCredentials uses setPin and setPassword with BPassword.DEFAULT, and set(userName, BString.DEFAULT, null) for the name. Those are the same defaults the annotation and the newProperty calls declare. Resetting to exactly them means isDefault() holds afterwards, and every has* query then returns false. I use set with the BString rather than going through setUserName, so the value is the same default object the property was created with.

Two examples. First, a device where only the user name "operator" has been typed, with the PIN and password left at default. Today the only answer available is hasPinSet, which returns false, and nothing tells the caller that a login was half entered. With the new methods, hasUserNameSet is true and hasPasswordSet is false. hasUserCredentialsSet is false, hasIncompleteUserCredentials is true, and getAuthenticationMode returns NONE. Second, a device whose PIN value is "1234" and whose user name is two spaces, with a non-default password. hasPinSet returns true, both today and after the change. hasUserNameSet is false because trimming leaves nothing. So hasIncompleteUserCredentials is true and the mode is PIN.

Nothing existing changes for callers. The property fields Pin, userName and password, their flags, their defaults and their accessors all stay as they are. So the slot paths used by the device manager column and the visibility calls in the device still resolve the same way. hasPinSet gives the same answer for every input as before. The configuration component still creates the authentication object with new BTrendDeviceAuthentication(), and the new methods need no setup. The file header and the class Javadoc describe what the component offers, so both get a sentence naming the new queries and the reset. Otherwise the header would wrongly suggest that hasPinSet is the only check.

Tests should pin down several things. The PIN and password rules must agree for a default value, for an explicitly set empty value, and for a non-empty value. A user name of only white space must count as unset. All four modes must be reachable. A name without a password, and a password without a name, must both count as incomplete while leaving the mode unchanged. After clearCredentials, every has* method must return false, the mode must be NONE, and the password properties must report isDefault(). One more test should run hasPasswordSet from code without special permissions and check that it behaves like hasPinSet. That confirms the value is still read inside the privileged block.

@@ -1,7 +1,10 @@
 /*
  * Holds the credentials for one Trend device as component properties: a PIN and a password stored
  * as BPassword, and a user name stored as a plain string. Each property has a getter and setter
- * over the component's slot storage. hasPinSet reports whether a usable PIN has been entered.
+ * over the component's slot storage. hasPinSet reports whether a usable PIN has been entered;
+ * hasUserNameSet, hasPasswordSet and hasUserCredentialsSet do the same for the user login, and
+ * getAuthenticationMode sums up which of the two credential kinds the device has been given.
+ * clearCredentials puts all three properties back to their defaults.
  */
 package com.honeywell.trend.driver.core.device.configuration;
 
@@ -20,6 +23,10 @@
 
 /**
  * Trend Device Authentication
+ *
+ * A device may be given a PIN, a user name with a password, or both. The has* queries and
+ * getAuthenticationMode let callers decide which credentials to use without reading the
+ * password values themselves.
  *
  */
 @NiagaraType
@@ -53,6 +60,15 @@
 )
 public class BTrendDeviceAuthentication extends BComponent {
 
+  // Which kinds of credentials a device has been given. Derived from the properties, never stored.
+  public enum AuthenticationMode
+  {
+    NONE,
+    PIN,
+    USER,
+    PIN_AND_USER
+  }
+
   /*
    * Property "Pin"
    */
@@ -68,11 +84,17 @@
   }
 
   // Returns true only when the PIN is not the default and its value is not an empty string. The
-  // check runs inside AccessController.doPrivileged, so reading the password value uses this
-  // class's permissions rather than the caller's.
+  // value is read by isPasswordEntered inside AccessController.doPrivileged, so reading the
+  // password value uses this class's permissions rather than the caller's.
   public boolean hasPinSet()
   {
-    return AccessController.doPrivileged( (PrivilegedAction<Boolean>) () -> (!getPin().isDefault() && !getPin().getValue().isEmpty()) );
+    return isPasswordEntered( getPin() );
+  }
+
+  // Shared by the PIN and password checks so both apply exactly the same rule.
+  private static boolean isPasswordEntered( BPassword value )
+  {
+    return AccessController.doPrivileged( (PrivilegedAction<Boolean>) () -> (!value.isDefault() && !value.getValue().isEmpty()) );
   }
 
   /*
@@ -89,6 +111,12 @@
     setString( userName, v, null );
   }
 
+  // Returns true when the user name holds at least one character other than white space.
+  public boolean hasUserNameSet()
+  {
+    return !getUserName().trim().isEmpty();
+  }
+
   /*
    * Property "password"
    */
@@ -103,6 +131,54 @@
     set( password, v, null );
   }
 
+  // Returns true only when the password is not the default and its value is not an empty string,
+  // read under the same privileged check as the PIN.
+  public boolean hasPasswordSet()
+  {
+    return isPasswordEntered( getPassword() );
+  }
+
+  // A user login is usable only when both the user name and the password have been entered.
+  public boolean hasUserCredentialsSet()
+  {
+    return hasUserNameSet() && hasPasswordSet();
+  }
+
+  // True when exactly one of user name and password has been entered, which leaves a login that
+  // cannot be used and most likely points at a configuration mistake.
+  public boolean hasIncompleteUserCredentials()
+  {
+    return hasUserNameSet() != hasPasswordSet();
+  }
+
+  // Sums up which credentials the device has been given. A half entered user login counts as none.
+  public AuthenticationMode getAuthenticationMode()
+  {
+    boolean pin = hasPinSet();
+    boolean user = hasUserCredentialsSet();
+    if ( pin && user )
+    {
+      return AuthenticationMode.PIN_AND_USER;
+    }
+    if ( pin )
+    {
+      return AuthenticationMode.PIN;
+    }
+    if ( user )
+    {
+      return AuthenticationMode.USER;
+    }
+    return AuthenticationMode.NONE;
+  }
+
+  // Puts the PIN, user name and password back to the defaults their properties were created with.
+  public void clearCredentials()
+  {
+    setPin( BPassword.DEFAULT );
+    set( userName, BString.DEFAULT, null );
+    setPassword( BPassword.DEFAULT );
+  }
+
  
   public Type getType()
   {
